Starting a video can crash the camera screen when the recorder refuses a setup step, such as an audio source it may not use. A video stopped before anything was recorded ends with no explanation, and its useless file stays in storage. Any recording that cannot start or finish should leave the camera usable, tell the user it failed, and leave no file behind.

In startRecord the try block covers only prepare, start and the selected state of the shutter. Everything before it runs unguarded: unlocking the camera, setCamera, both sources, the profile, the output file and the preview display. Several of those calls can throw a RuntimeException, and setAudioSource does so when the app may not use the microphone. By then mRecorder is already assigned and the camera is unlocked, so the exception leaves the method with both in that state and most likely takes the app down. The catch that would tidy up sits right below, but it never sees the failure.

The simplest cure is to let that existing catch cover the setup as well. It already calls stopRecord(false) and shows a message, and the cleanup there suits a half-configured recorder: stop throws an IllegalStateException, which is a RuntimeException and is caught, then the recorder is released and the camera locked. Checking the microphone permission first would handle only one cause and miss a refused profile or video source. I keep the order of the setup calls exactly as it is, because MediaRecorder depends on it. Creating the File and the MediaRecorder stays ahead of the try, so stopRecord always has both to work with.

The other gap is in stopRecord. When stop throws, recorded stays false, and the method only skips returnMedia. On the tap that ends a recording keep is true, so the user expects a result and sees nothing but the shutter going back. The platform may also leave an empty or broken output file after such a stop, and nothing here removes it. I add an else branch that deletes mRecordFile whenever it is not returned, and shows the failure message only if keep is true. That condition matters: startRecord passes false and shows its own message, so a failed start still produces one message and not two.

Take a refused audio source. Today the RuntimeException escapes startRecord; afterwards it reaches the catch, mRecorder becomes null, the camera is locked and the failure message appears. Now take a start followed at once by a second tap, with keep true and stop throwing. Today recorded is false and the method ends silently with the file left in place; afterwards the file is deleted and the message is shown. When stop succeeds with keep true, returnMedia runs as before and the file is kept.

If setup fails before anything is written, there may be no file yet; delete then just returns false, and I ignore that. A stop that succeeds with keep false now removes its file too, which fits a recording nobody will receive. A test should pin down a throwing setAudioSource, a throwing stop with keep true and with keep false, and a normal stop whose file still exists when it is handed back.

@@ -141,24 +141,26 @@
     private void startRecord() {
         mRecordFile = newFile(".mp4");
         mRecorder = new MediaRecorder();
-        // The camera must be unlocked before MediaRecorder can use it; stopRecord locks it again.
-        mCamera.unlock();
-        mRecorder.setCamera(mCamera);
-        // The sources must be set before setProfile, which takes the output format, encoders and
-        // frame size from the low-quality profile.
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-        mRecorder.setOutputFile(mRecordFile.getAbsolutePath());
-        // The output file and preview surface must both be set before prepare.
-        mRecorder.setPreviewDisplay(mHolder.getSurface());
         try {
+            // The camera must be unlocked before MediaRecorder can use it; stopRecord locks it
+            // again.
+            mCamera.unlock();
+            mRecorder.setCamera(mCamera);
+            // The sources must be set before setProfile, which takes the output format, encoders
+            // and frame size from the low-quality profile.
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
+            mRecorder.setOutputFile(mRecordFile.getAbsolutePath());
+            // The output file and preview surface must both be set before prepare.
+            mRecorder.setPreviewDisplay(mHolder.getSurface());
             mRecorder.prepare();
             mRecorder.start();
             mShutter.setSelected(true);
         } catch (IOException | RuntimeException e) {
-            // Releases the recorder and relocks the camera without returning anything. The stop
-            // call inside fails here and is caught.
+            // Any setup step can be refused, for example the audio source. Releases the recorder,
+            // relocks the camera and deletes the file without returning anything. The stop call
+            // inside fails here and is caught.
             stopRecord(false);
             ToastUtil.showToast(getApplicationContext(), R.string.ephoto_upload_failure);
         }
@@ -175,7 +177,7 @@
             mRecorder.stop();
             recorded = keep;
         } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded yet.
+            // stop() throws when nothing was recorded yet; the file is then deleted below.
         }
         mRecorder.release();
         mRecorder = null;
@@ -186,6 +188,12 @@
         }
         if (recorded) {
             returnMedia(mRecordFile, MODE_RECORD);
+        } else {
+            // Nobody receives this file, and after a failed stop it is not playable.
+            mRecordFile.delete();
+            if (keep) {
+                ToastUtil.showToast(getApplicationContext(), R.string.ephoto_upload_failure);
+            }
         }
     }
 
